The cooperative precondition tests check only two flat or one-level trees, so several promises made in the header comment are never exercised. Nothing checks a tree with no parents at all, a parent found two levels down, or that nodes after the first subtree keep their pre-order place. The NodoCoop-only-in-cooperative-mode rule is also checked on the root alone, and left-to-right folding of a repeated operator is checked for one operator only. The suite should cover these shapes so that a regression in how parents are collected or folded fails a test.

The test class runs CoopControllaPreconds over small hand-built trees. It reads back the shared data: the flattened nodes in nodi, the parent expressions in padri, the folded variables per priority in variabili, and the per-parent token lists in token_padri. Two tests exist. The first builds a two-level tree with one abstraction child that has its own children, and runs it in both modes. The second builds a single parent whose children mix CTTPARALLEL with two ORDERINDENPENDENCY operators.

The header comment says the nodes are flattened in pre-order. Yet the first test pins only one position, a1 at index 2. A traversal that put a1 at 2 but got the order of later siblings wrong would still pass. I want to pin b at index 4 as well. In the tree r, a, a1, a2, b, c that index follows from pre-order: r is 0, a is 1, a1 is 2, a2 is 3, b is 4.

The header also says NodoCoop nodes appear only in cooperative mode. Today that is checked on nodi[0] alone. A loop over all num_nodi entries, asserting instanceof NodoCoop equals coop for each, covers the whole claim. I keep the belong check on the root only. The comment ties "Clerk" to the root's role. I do not want to assert more about how children inherit it than the class is known to do.

The second test never says how many parent expressions it expects. Only r has children there, so num_padri should be 1. Adding that makes sure no empty expression is produced for the leaves.

There is no test for a tree without parents. "One expression per parent that has children" means a root with no children gives zero parent expressions. The flattened node list then holds just that root. So a leaf-only tree should give num_nodi 1 and num_padri 0 after CreaEspressioniVariabili. This also shows the folding step copes with nothing to fold.

No test has a parent deeper than the first level either. I build r with children a and b (CHOICE). a has children a1 and a2 (ENABLING), and a1 has children x and y (CONCURRENT). Pre-order gives r, a, a1, x, y, a2, b, which is 7 nodes with x at 3 and b at 6. The parents are r, a and a1, so num_padri is 3. I give each parent a different operator on purpose. That way every variable is the first of its kind: Choice0 over a and b, SequentialEnabling0 over a1 and a2, Interleaving0 over x and y. The test then does not depend on whether the numbering of a repeated operator runs per parent or across the whole tree. That is something I would still have to check in the class. Each parent's expression should name its own direct children, as r's expression in the first test names a rather than SequentialEnabling0. Each token list should end as the single variable of that parent. The parent order r, a, a1 is the same under pre-order and breadth-first, so the test also avoids resting on which one the class uses for padri.

Folding a repeated operator left to right is checked only for OrderIndependence. I add the same check for Choice, on a Choice b Choice c. By the pattern the second test shows, Choice0 is a,b and Choice1 is Choice0,c. r's tokens then end as just Choice1. This confirms that the left-to-right rule does not belong to one priority.

To keep the new parent checks short, I add a helper next to assertVariable. It takes the checker, an index, the parent task and the expected expression. It asserts the parent's name and expression joined into one string, the same way assertVariable shows name and operands together, so a failure shows both. It takes CoopControllaPreconds and not CoopDatiComuni, because padri is read from the checker in the existing tests. I do not know whether the base class declares it.

I considered changing the existing padri assertions in the first test to use the helper. They work as they are, and this task only adds coverage, so I leave them. No check is loosened or dropped. I extend the header comment so it mentions the leaf-only and nested shapes the class now covers.

For example, the nested tree today reaches no assertion at all. With the new test it must yield the expressions "a Choice b", "a1 SequentialEnabling a2" and "x Interleaving y", written with Trees.ide of each task. It must also yield the three single-variable token lists. The chain a, b, c under CHOICE must yield Choice0 = a,b and Choice1 = Choice0,c, with tokens [Choice1].

@@ -3,7 +3,7 @@
  * nodes flattened in pre-order, with NodoCoop nodes only in cooperative mode. It includes one
  * expression per parent that has children. It also includes the binary variables those expressions
  * fold into, highest-priority operator first, until each parent's tokens hold a single variable
- * name.
+ * name. Trees without any parent and trees with parents below the first level are covered too.
  */
 package garmevex;
 
@@ -30,6 +30,14 @@
         assertEquals(name + "=" + var1 + "," + var2, v.get_name() + "=" + v.get_var1() + "," + v.get_var2());
     }
 
+    /**
+     * Compares a parent's name and expression as one string, so a failure shows both.
+     */
+    private static void assertParent(CoopControllaPreconds check, int i, Task parent, String expression) {
+        assertEquals(Trees.ide(parent) + ": " + expression,
+                check.padri[i].get_name() + ": " + check.padri[i].get_espressione());
+    }
+
     @Test
     public void parentsExpressionsFoldIntoVariables() {
         // The same tree is checked without and with cooperative mode; only the node class and the
@@ -47,9 +55,12 @@
             // Pre-order over r, a, a1, a2, b, c gives 6 nodes with a1 at index 2, before b.
             assertEquals(6, check.num_nodi);
             assertEquals(Trees.ide(a1), check.nodi[2].get_name());
-            // Cooperative mode builds NodoCoop nodes, which carry the root's role "Clerk" as
-            // belong.
-            assertEquals(coop, check.nodi[0] instanceof NodoCoop);
+            assertEquals(Trees.ide(b), check.nodi[4].get_name());
+            // Cooperative mode builds NodoCoop nodes for every node, and only then. The root
+            // carries its role "Clerk" as belong.
+            for (int i = 0; i < check.num_nodi; i++) {
+                assertEquals(coop, check.nodi[i] instanceof NodoCoop);
+            }
             if (coop) {
                 assertEquals("Clerk", ((NodoCoop) check.nodi[0]).get_belong());
             }
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void leafRootHasNoParentExpressions() {
+        Task r = new Task("user");
+        CoopControllaPreconds check = new CoopControllaPreconds(r, false);
+        assertEquals(1, check.num_nodi);
+        assertEquals(Trees.ide(r), check.nodi[0].get_name());
+        check.CreaEspressioniVariabili();
+        assertEquals(0, check.num_padri);
+    }
+
+    @Test
     public void lowerOperatorFoldsAfterAHigherOneOnItsRight() {
         // The expression is a Parallel b OrderIndependence c OrderIndependence d.
         Task r = new Task("abstraction");
@@ -86,6 +107,8 @@
         Task d = Trees.child(r, "user", Priority.ORDERINDENPENDENCY);
         CoopControllaPreconds check = new CoopControllaPreconds(r, false);
         check.CreaEspressioniVariabili();
+        // Only r has children, so there is a single parent expression.
+        assertEquals(1, check.num_padri);
         // The two order-independence operators fold left to right: OrderIndependence0 = b,c and
         // then OrderIndependence1 = OrderIndependence0,d.
         assertVariable(check, Priority.ORDERINDENPENDENCY, 0, "OrderIndependence0", Trees.ide(b), Trees.ide(c));
@@ -94,4 +117,49 @@
         assertVariable(check, Priority.CTTPARALLEL, 0, "Parallel0", Trees.ide(a), "OrderIndependence1");
         assertEquals(Arrays.asList("Parallel0"), check.token_padri[0]);
     }
+
+    @Test
+    public void nestedParentsEachGetTheirOwnExpression() {
+        // Every parent uses a different operator, so each variable is the first of its kind.
+        Task r = new Task("abstraction");
+        Task a = Trees.child(r, "abstraction", -1);
+        Task b = Trees.child(r, "user", Priority.CHOICE);
+        Task a1 = Trees.child(a, "abstraction", -1);
+        Task a2 = Trees.child(a, "user", Priority.ENABLING);
+        Task x = Trees.child(a1, "user", -1);
+        Task y = Trees.child(a1, "user", Priority.CONCURRENT);
+        CoopControllaPreconds check = new CoopControllaPreconds(r, false);
+        // Pre-order over r, a, a1, x, y, a2, b puts x at index 3 and b last.
+        assertEquals(7, check.num_nodi);
+        assertEquals(Trees.ide(x), check.nodi[3].get_name());
+        assertEquals(Trees.ide(b), check.nodi[6].get_name());
+
+        check.CreaEspressioniVariabili();
+        // r, a and a1 have children; each expression names the parent's direct children.
+        assertEquals(3, check.num_padri);
+        assertParent(check, 0, r, Trees.ide(a) + " Choice " + Trees.ide(b));
+        assertParent(check, 1, a, Trees.ide(a1) + " SequentialEnabling " + Trees.ide(a2));
+        assertParent(check, 2, a1, Trees.ide(x) + " Interleaving " + Trees.ide(y));
+        assertVariable(check, Priority.CHOICE, 0, "Choice0", Trees.ide(a), Trees.ide(b));
+        assertVariable(check, Priority.ENABLING, 0, "SequentialEnabling0", Trees.ide(a1), Trees.ide(a2));
+        assertVariable(check, Priority.CONCURRENT, 0, "Interleaving0", Trees.ide(x), Trees.ide(y));
+        assertEquals(Arrays.asList("Choice0"), check.token_padri[0]);
+        assertEquals(Arrays.asList("SequentialEnabling0"), check.token_padri[1]);
+        assertEquals(Arrays.asList("Interleaving0"), check.token_padri[2]);
+    }
+
+    @Test
+    public void repeatedChoiceFoldsLeftToRight() {
+        // The expression is a Choice b Choice c.
+        Task r = new Task("abstraction");
+        Task a = Trees.child(r, "user", -1);
+        Task b = Trees.child(r, "user", Priority.CHOICE);
+        Task c = Trees.child(r, "user", Priority.CHOICE);
+        CoopControllaPreconds check = new CoopControllaPreconds(r, false);
+        check.CreaEspressioniVariabili();
+        assertParent(check, 0, r, Trees.ide(a) + " Choice " + Trees.ide(b) + " Choice " + Trees.ide(c));
+        assertVariable(check, Priority.CHOICE, 0, "Choice0", Trees.ide(a), Trees.ide(b));
+        assertVariable(check, Priority.CHOICE, 1, "Choice1", "Choice0", Trees.ide(c));
+        assertEquals(Arrays.asList("Choice1"), check.token_padri[0]);
+    }
 }
